When a guest upgrades an account and then unlocks it, the relogin takes its username from whatever the email field holds at that moment. If the field was changed after the form was sent, the stored credentials get an address the account was never upgraded with, and the relogin will probably fail. Submitting has a related gap: the values checked and the values sent come from separate reads of the form. Relogin should use the email of the upgrade that succeeded, even if a later attempt fails, and a submit should send exactly what it validated.

The flow has two steps with a pause between them. `submitForm` validates the form and starts the upgrade. Later, when the user unlocks the account, `onAccountUnlock` fetches the last used credentials, sets their username, stores them back and starts the relogin. The email has to be the same in both steps, and nothing in the present code makes it so.

The cause is in `onAccountUnlock`: it calls `getView().getFormData().getEmail()`, which asks the form what it holds now rather than what was sent. The upgrade went out with an address read earlier. The success handler only shows a message and keeps no record of that address, so by the time of the unlock the presenter has nothing but the current text to go on.

Take a concrete case. The user submits with `ann@example.com`, the upgrade succeeds, and before the unlock the email field is changed to `anna@example.com`. Under the present lines the username becomes `anna@example.com`, that value is written back as the last used credentials, and the relogin runs with it. The upgrade request carried `ann@example.com`, so the server probably rejects the login. With the new lines the username is `ann@example.com`, whatever the field says.

There is a smaller version of the same fault inside `submitForm`. It passes one `getView().getFormData()` to the validation and then calls `getView().getFormData()` again to build the arguments. Both calls sit in the same method, so the gap is narrow and the two reads probably agree in practice. Still, nothing guarantees it, and a method whose purpose is to send only valid data should send the very object it checked. I read the form once and use that one result for both.

For the relogin I considered having the unlock callback receive the email from the view. That changes an interface the view depends on and only moves the question elsewhere, since the view would still have to remember which address was sent. Locking the email field after a submit is another option, but it puts a data rule into the screen and takes away the chance to correct the address after a failure. The presenter starts the upgrade and hears its outcome, so it is the natural place to remember the address.

One remembered value is not enough. Suppose an upgrade with `ann@example.com` succeeds, and the user then submits again with `bob@example.com` and that attempt fails. If I simply stored the email at submit time, the unlock would use `bob@example.com`, which no successful upgrade ever carried. So I keep two fields: `pendingUpgradeEmail` for a request still waiting for its outcome, and `upgradedEmail` for the last one that succeeded.

In that sequence the first success moves `ann@example.com` from pending to upgraded. The second submit sets pending to `bob@example.com`, and the error handler clears it without touching `upgradedEmail`. The unlock then uses `ann@example.com`. Under the present lines the same sequence gives `bob@example.com`, because that is what the form shows.

The pending value has to be set before `upgradeAccountUseCase.execute(arguments, 0)` is called. I do not know whether an outcome could arrive before that call returns, and setting the field first means I need not care. I also set it after the arguments are built, so a failure while building them leaves no address waiting for a request that never started.

In the success handler the move is guarded by a check that something is pending. The observer may be handed the same success again, for example if the use case replays its last result to a new subscription; that still has to be checked. Without the guard, a repeated success would overwrite a good `upgradedEmail` with null. With it, the repeat shows the message again, as it would today, and leaves the address alone.

Both fields live only in memory. If the presenter is rebuilt between the success and the unlock, `upgradedEmail` is null. For that case `getReloginEmail` falls back to the email in the form, which is exactly what the present code uses every time. That keeps the unlock working where no success has been recorded, instead of storing a null username. Saving the address across a rebuild would need help from the screen, and I leave that out.

One limit remains. If a second upgrade is started before the first has answered, only the later address is pending, and the success handler receives a `Void`, so it cannot tell which request it is hearing about. Blocking a second submit would avoid this, but if an outcome were ever lost the form would stay blocked for good. I prefer not to bring in that risk for a case the progress display probably already makes unlikely.

I move the building and sending of the arguments into a private `startUpgrade` that takes the form data already read. It leaves `submitForm` with one decision, show the errors or start, and puts recording the email right beside sending it. The order of the arguments stays the same: club UUID, email, barcode, last name. The comment on `selectedCompany` names the method that reads the UUID, so it has to follow, and the success comment saying that only a message is shown has to change too.

Nothing changes for the code around the presenter. The activity works with it as its presenter and supplies the navigation, and the module creates it through its constructor; both keep the same signatures and need no new dependency. The error handler still chooses its messages as before, because clearing the pending email comes ahead of the first type check and does not affect it.

A test should drive the presenter with a fake view whose form data can be swapped. The main case submits one email, delivers success, changes the form, unlocks, and expects the stored username to be the submitted one. A second case follows that success with a failed attempt under another email and still expects the first. A third delivers the success twice. A fourth unlocks with no upgrade recorded and expects the form's email. Finally, a view that returns different data on each read should show that the values sent are those that were validated.

@@ -2,6 +2,7 @@
  * Drives the guest pass upgrade form. It picks a club, first automatically and later optionally by
  * hand, and validates last name, email, barcode and home club as each changes and again on submit.
  * It then runs an upgrade use case and, after the user unlocks the account, a relogin use case.
+ * The relogin uses the email of the upgrade that succeeded, even if the form has changed since.
  * Results reach it through two observers built in the constructor, which are subscribed only while
  * the view is available for interaction. errorBuilder is the shared running error state: each
  * field change replaces one of its entries and each submit replaces all four.
@@ -65,9 +66,18 @@
     private Subscription reloginSubscription;
 
     /**
-     * Set only by onClubSelected; submitForm reads its UUID when building the upgrade arguments.
+     * Set only by onClubSelected; startUpgrade reads its UUID when building the upgrade arguments.
      */
     private Company selectedCompany;
+    /**
+     * Email sent with an upgrade whose outcome has not arrived yet; null when none is awaited.
+     */
+    private String pendingUpgradeEmail;
+    /**
+     * Email of the last upgrade that succeeded; null until one does. Kept apart from the pending
+     * email so that a later failed attempt cannot replace it.
+     */
+    private String upgradedEmail;
     /**
      * Replaced through copy() on each update, so the view always receives a complete error set
      * covering all four fields.
@@ -127,24 +137,31 @@
 
     @Override
     public void submitForm() {
-        // Validation runs on a fresh read of the form. A non-null result means at least one field
-        // failed, and nothing is sent.
-        final UpdateAccountValidationErrors validationErrors = getValidationErrors(getView().getFormData());
+        // The form is read once, so the values that are sent are exactly the values that were
+        // validated. A non-null result means at least one field failed, and nothing is sent.
+        final UpdateAccountFormData updateAccountFormData = getView().getFormData();
+        final UpdateAccountValidationErrors validationErrors = getValidationErrors(updateAccountFormData);
         if (validationErrors != null) {
             getView().displayValidationErrors(validationErrors, true);
         } else {
-            final UpdateAccountFormData updateAccountFormData = getView().getFormData();
-            final UpgradeAccountTaskArguments arguments = new UpgradeAccountTaskArguments(
-                    selectedCompany.getUuid(),
-                    updateAccountFormData.getEmail(),
-                    updateAccountFormData.getBarcode(),
-                    updateAccountFormData.getLastName()
-            );
-
-            // The outcome is handled by upgradeObserver, which is subscribed in
-            // onViewIsAvailableForInteraction.
-            upgradeAccountUseCase.execute(arguments, 0);
+            startUpgrade(updateAccountFormData);
         }
+    }
+
+    private void startUpgrade(UpdateAccountFormData updateAccountFormData) {
+        final String email = updateAccountFormData.getEmail();
+        final UpgradeAccountTaskArguments arguments = new UpgradeAccountTaskArguments(
+                selectedCompany.getUuid(),
+                email,
+                updateAccountFormData.getBarcode(),
+                updateAccountFormData.getLastName()
+        );
+
+        // Recorded before the request starts, so it is in place whenever the outcome arrives.
+        pendingUpgradeEmail = email;
+        // The outcome is handled by upgradeObserver, which is subscribed in
+        // onViewIsAvailableForInteraction.
+        upgradeAccountUseCase.execute(arguments, 0);
     }
 
     private void onClubSelected(Company company) {
@@ -232,13 +249,20 @@
             @Override
             public void onData(Void data) {
                 super.onData(data);
-                // Success only shows a message; the relogin starts separately, from
-                // onAccountUnlock.
+                // Keeps the email this upgrade was sent with for the relogin, which starts
+                // separately, from onAccountUnlock. If the same success is delivered again,
+                // nothing is pending and the recorded email stays.
+                if (pendingUpgradeEmail != null) {
+                    upgradedEmail = pendingUpgradeEmail;
+                    pendingUpgradeEmail = null;
+                }
                 getView().showSuccessUpgradeMessage();
             }
 
             @Override
             public void onError(Throwable e) {
+                // The failed request's email is dropped; one recorded by an earlier success stays.
+                pendingUpgradeEmail = null;
                 // Three membership failures from UpgradeAccountTask get their own messages; any
                 // other error falls back to the general error view.
                 if (e instanceof UpgradeAccountTask.MembershipInactiveException) {
@@ -315,11 +339,20 @@
 
     @Override
     public void onAccountUnlock() {
-        // Rewrites the last used credentials' username to the email entered in the form and stores
-        // them back, before running the relogin use case, which takes no input argument.
+        // Rewrites the last used credentials' username to the email of the upgraded account and
+        // stores them back, before running the relogin use case, which takes no input argument.
         final UserCredentials credentials = authenticationUseCase.getLastUsedUserCredentials();
-        credentials.setUsername(getView().getFormData().getEmail());
+        credentials.setUsername(getReloginEmail());
         authenticationUseCase.setLastUsedCredentials(credentials);
         reloginUseCase.execute(null, 0);
     }
+
+    private String getReloginEmail() {
+        // The form may have been edited since the upgrade was sent, so it is only consulted when
+        // this presenter has recorded no successful upgrade, for example after being recreated.
+        if (upgradedEmail != null) {
+            return upgradedEmail;
+        }
+        return getView().getFormData().getEmail();
+    }
 }
